The label on the phone binding screen is written once when the screen opens and never changes. After a resend there are two messages on the user's phone, and only the newest matches what the screen submits, yet the label gives no hint which one to use. When a resend fails, nothing lasting says that the earlier code is the one to enter.

After a successful resend, the label should say which resend this was, when it went out, and that the latest message counts. After a failed one, it should point to the earlier code. The opening text stays as it is.

The label is assigned in exactly one place, in initView, as "验证码已发送到 $phone 请查收" followed by a line break and "并请输入验证码。". The comment on `phone` says as much: it is read once, and later changes do not update the text. That is fine as long as only one SMS exists, the one sent before the screen opened. It stops being enough as soon as the user asks for another.

When a resend succeeds, the bindView callback stores `bean.token` in `token`, restarts the button through `sendSuccess()` and shows the toast "验证码已发送". The header comment explains that the bind request submits the account, the token and the code together. So from that moment any code typed goes out with the new token. A user who copies the code from the older message is probably rejected by the server, and nothing on the screen explains why. The toast disappears after a moment, and it never says that the earlier message has been superseded.

The failure side has the mirror problem. The bindErrorView callback resets the button and shows the server's message in a toast, and it leaves `token` alone. The earlier code therefore still belongs to the token that will be submitted, which is useful to know, but the user sees only an error and may well conclude that the whole attempt is lost.

I want the label to follow `token`, because that is what decides which message is right. The two callbacks are the natural points for this: one is where the token changes, the other is where it is known not to have changed. Hooking into the tap on the resend button instead would be too early, since the IsNeedGt check runs first and the SMS request can still fail after it. The label would then announce a message that was never sent.

I keep three small pieces of state: a count of successful resends, the time the latest one was confirmed, and whether the most recent request failed. One function turns them into text. I prefer that to writing strings straight into `tvLable` from each callback, because initView also has to produce the label. If the view is built again on the same fragment instance, initView would otherwise overwrite the resend text with the opening text while `token` still holds the newer value. Drawing from state gives the right answer in both situations.

Take phone 5550100. Today the label reads "验证码已发送到 5550100 请查收" and "并请输入验证码。" on opening, and it reads exactly the same after a resend confirmed at 14:05. With the new lines the opening text is identical, since the count is 0 and the failure flag is false. After that resend the count is 1, and the label becomes "第 1 次重新发送的验证码已于 14:05 发送到 5550100" with "请输入最新一条短信中的验证码。" beneath it.

Now suppose a second resend fails at 14:07. At present the label is still the opening text. With the new lines the count stays 1, the stored time stays 14:05 and the flag turns true, so the label reads "重新发送失败" and "请输入 14:05 发送到 5550100 的验证码。". If the very first resend fails, there is no stored time to show. The second line is then "请输入此前发送到 5550100 的验证码。", because the caller hands over a token but no moment of sending. A later success clears the flag and moves the count on.

The time I show is when the successful reply reaches the app, not when the operator delivers the SMS. The two should usually fall within the same minute or the next, which is close enough to tell messages apart in an inbox. I format it as hours and minutes with the device's locale. Seconds would suggest a precision I do not have, and a date adds nothing on a screen that lives for a few minutes. The count is there for the case where two resends land close together.

I deliberately avoid saying that older codes have expired. The client does not know the server's expiry rules; it only knows which token it will send. The wording therefore tells the user which message to use and makes no claim about the others. For the same reason the failure text asks for the earlier code without promising that it will be accepted.

`phone` is now read each time the label is drawn rather than once, so its comment would become false and has to be rewritten. The only caller I know of, InputBindPhoneFragment, constructs this fragment with no arguments, and that keeps working: the new fields are private and have defaults. The header comment also gains a sentence on the label, since it describes the flow of the screen. All the variants keep two lines, as the opening text does, so the views below the label should not jump.

Inside the callbacks the new calls sit before the existing toasts, so the order of token, button and toast is untouched, and the final expression of each lambda is still the toast. A reply that arrives after the screen has closed would set text on a detached TextView, which is harmless, and these callbacks already touch the button in the same way. I assume that a single request reports either success or failure and not both. That is probably how the request model behaves, but it is worth checking.

A test should pin the opening text character for character, then drive the two callbacks in order. One success gives count 1 and the stored time. A failure after it keeps that time and switches the wording. A failure with no prior success uses the variant without a time. A success after a failure drops the failure wording and shows the next count. One more case should rebuild the view after a resend and expect the resend text rather than the opening one. The time should be compared by pattern, or against a formatted value captured around the call.

@@ -3,8 +3,9 @@
  * countdown as soon as the screen opens. Tapping resend first runs the IsNeedGt check; its
  * listener then requests a new SMS, and the token from that reply replaces `token`. When all
  * digits are entered, InitPhoneModel submits the "countryCode|phone" account, the token and the
- * code. On success the host activity closes and the user state is renewed. `phone`, `token` and
- * `countryCode` must be set before the view is created.
+ * code. On success the host activity closes and the user state is renewed. The label follows the
+ * resends, so it always points to the SMS whose code belongs to the current `token`. `phone`,
+ * `token` and `countryCode` must be set before the view is created.
  */
 package com.selrenix.center.fragment
 
@@ -27,9 +28,14 @@
 import com.selrenix.common.bean.SmsBean
 import com.selrenix.common.gt.IsNeedGt
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CheckBindPhoneCodeFragment : BaseFragment(), IFragmentInit {
     /**
-     * Read once in initView for the label, so later changes do not update the text.
+     * Read each time the label is drawn: in initView and after every resend reply. A change in
+     * between does not update the text by itself.
      */
     var phone = ""
     /**
@@ -41,6 +47,21 @@
     private lateinit var tvLable: TextView
     private lateinit var btVerify: CheckVerifyButton
     private lateinit var verificationCode: VerificationCodeInput
+    /**
+     * Counts the resends that returned a new token. The SMS sent before this screen opened is not
+     * included, so 0 means that no resend has succeeded yet.
+     */
+    private var resendCount = 0
+    /**
+     * When the latest successful resend was confirmed, in milliseconds. Only meaningful while
+     * resendCount is above 0.
+     */
+    private var lastResendAt = 0L
+    /**
+     * True while the most recent resend request is a failed one. `token` is then unchanged, and
+     * the code from the SMS before it is still the one to enter.
+     */
+    private var lastResendFailed = false
     override fun createViewRes(): Int {
         return R.layout.fragment_input_code
     }
@@ -84,10 +105,15 @@
                     getProvider(GetSmsCodeApiModel::class)
                             .bindErrorView { errorCode: Int, isError: Boolean, msg: String? ->
                                 btVerify.sendFailure()
+                                // The token is untouched here, so the label sends the user back
+                                // to the earlier code.
+                                onResendFailure()
                                 showToast(msg)
                             }
                             .bindView { isSuccess: Boolean, bean: SmsBean ->
                                 this.token = bean.token
+                                // From now on only the code from the new SMS matches the token.
+                                onResendSuccess()
                                 btVerify.sendSuccess()
                                 showToast("验证码已发送")
                             }
@@ -115,7 +141,40 @@
         btVerify = rootView.findViewById(R.id.bt_verify)
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLable = rootView.findViewById(R.id.tv_label)
-        tvLable.text = "验证码已发送到 $phone 请查收\r\n并请输入验证码。"
+        updateCodeLabel()
+    }
+
+    private fun onResendSuccess() {
+        resendCount++
+        lastResendAt = System.currentTimeMillis()
+        lastResendFailed = false
+        updateCodeLabel()
+    }
+
+    private fun onResendFailure() {
+        lastResendFailed = true
+        updateCodeLabel()
+    }
+
+    /**
+     * Draws the label from the resend state, so a view created again shows the same text.
+     */
+    private fun updateCodeLabel() {
+        tvLable.text = when {
+            // The time of the SMS sent before this screen opened is unknown, so it is left out.
+            lastResendFailed && resendCount == 0 ->
+                "重新发送失败\r\n请输入此前发送到 $phone 的验证码。"
+            lastResendFailed ->
+                "重新发送失败\r\n请输入 ${formatResendTime()} 发送到 $phone 的验证码。"
+            resendCount > 0 ->
+                "第 $resendCount 次重新发送的验证码已于 ${formatResendTime()} 发送到 $phone\r\n请输入最新一条短信中的验证码。"
+            else ->
+                "验证码已发送到 $phone 请查收\r\n并请输入验证码。"
+        }
+    }
+
+    private fun formatResendTime(): String {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastResendAt))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
